On a device where no screen handles the system request to preview and apply one specific live wallpaper, setting the transparent wallpaper crashes the app once the permission is granted. Such a device may still have the general system list of live wallpapers, which we never try. Please open that list when the direct preview is missing, and tell the user by name which entry to pick. If the device has neither screen, show a short message and stay on the page. Devices that have the direct preview must behave as they do today, and a wallpaper chosen from the list must be recorded the same way.

After the permission is granted, and when the transparent wallpaper is not already active, launchWallpaperService builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts the component of TransparentWallpaperService in an extra, and calls startActivityForResult with request code 100. That is the only route to a system screen in this method. Nothing around the call deals with the case where no activity on the device answers the action.

Android does not promise that an activity for this action exists. The platform documentation for such actions warns that a matching activity may be missing, and trimmed-down or heavily customised system builds are the likely places for that. When nothing matches, startActivityForResult throws ActivityNotFoundException synchronously. The exception leaves launchWallpaperService uncaught, so the user grants a permission and then sees the app close.

Catching the exception and showing a message would stop the crash, but it would give up too early. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the general list of installed live wallpapers. A device can handle that action without handling the direct one, and the user can still reach our wallpaper from there. So the sequence I want is the direct preview first, the list second, and a message only when both are missing.

The order matters because the two screens are not equal. The direct preview receives our component and shows exactly one wallpaper, so the user only has to confirm. The list receives no component and leaves the user to find the right entry. Trying the list first would make the flow worse on every device that works today, so the list is strictly a fallback.

I considered asking packageManager whether the intent resolves before starting it. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that would in fact start, unless the manifest declares a matching query. I would then have to change the manifest too, and forgetting to do so would send working devices to the list. Starting the intent and catching ActivityNotFoundException asks the system the real question and needs nothing outside this class.

That attempt is the same for both actions, so it goes into one helper, startWallpaperScreen, which returns true when the activity starts and false when ActivityNotFoundException is thrown. I catch only that type, because it is the one that means the screen is missing. Any other failure still propagates as it does now, instead of being reported to the user as an unsupported device. With a Boolean result, launchWallpaperService can join openWallpaperPreview and openWallpaperList with a short-circuiting or, so the list is never opened after the preview has started.

The list needs a hint, because it gives no sign of which entry belongs to us. The name in the hint should be the one that the list itself displays. A live wallpaper is listed under the label of its service, so I read the service info for the component and call loadLabel on it. When the service declares no label of its own, loadLabel falls back to the application label, which is also what the system shows. Using the application name directly would be simpler, but it would mislead the user if the two labels differ.

getServiceInfo throws NameNotFoundException if the service is not declared or is disabled. The service has to be declared in the manifest for the system to offer it as a wallpaper at all, so I do not add handling for that case. The lookup also runs only after the list has started, which keeps the normal preview path free of it.

The hint is a toast, shown after the list activity has started successfully. Showing it before the attempt would tell people to choose from a list that may never appear. I use the long duration because the user has to read a name and then look for it on another screen. A dialog before opening the list would stay visible longer, but it adds a step to a flow that otherwise gives brief feedback through ToastUtils, so I prefer the toast.

Take a device that handles both actions. Today the direct preview opens with request code 100. With the new code openWallpaperPreview starts the same action with the same extra and the same code and returns true, so openWallpaperList is not evaluated and no toast appears. Now take a device that handles only ACTION_LIVE_WALLPAPER_CHOOSER, with a service label of, say, Clear View. Today it ends in ActivityNotFoundException. With the new code the first attempt returns false, the list opens with request code 100, and the toast reads Choose "Clear View" from the list.

On a device that handles neither action, both attempts return false and launchWallpaperService shows This device has no screen for setting live wallpapers. The activity stays open and nothing is recorded, because no screen started and therefore no result arrives. Both messages are plain English literals. They could move to string resources later if the page is translated, but that involves other files.

The return path already suits the list. onActivityResult ignores resultCode and asks isWallpaperActive whether our wallpaper is now in use, and it calls WallpaperCacheManager.onWallpaperSet(this, 3) only when it is. That check is more important with the list, because the user can pick another app's wallpaper there or back out. In either case isWallpaperActive should return false and nothing is recorded. Both screens can therefore share one request code, and I give the value 100 the name REQUEST_SET_WALLPAPER because the sending side and the receiving side must agree on it. The comment there that points to launchWallpaperService as the place where the code is set has to be corrected, and so do the descriptions at the top of the file and on the class.

The home list and the search screen both open this activity with a plain Intent that carries no extras, and they use startActivity, so they expect no result. They need no change. The new helpers and the constant are private, so the activity offers nothing new to other classes.

A test should replace the activity start with one that throws ActivityNotFoundException for chosen actions and cover three cases. When the direct action is accepted, exactly one intent is sent and no toast is shown. When only the list action is accepted, the second intent carries request code 100 and the toast contains the service label. When both are rejected, no exception escapes and the unsupported message appears. A further case should deliver result code RESULT_CANCELED with request code 100 while our wallpaper is active and expect onWallpaperSet to be called, and then repeat it with another wallpaper active and expect no call.

@@ -4,11 +4,14 @@
  * configures the player view, attaches the player in a posted callback and wires the setup button.
  * A setup click stores a preference, then sends users who are not VIP, not logged in and not on a
  * trial to GrantVipAct. Everyone else, and any TransparencyEvent, reaches the permission request,
- * whose grant either starts the service at once or opens the system live-wallpaper chooser.
+ * whose grant either starts the service at once or opens the system preview of this wallpaper.
+ * Where the device has no such preview, the system list of live wallpapers opens instead, with a
+ * toast naming the entry to pick; where it has neither screen, a toast says so.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -49,6 +52,8 @@
  * - 检查VIP状态，未开通则打开VIP页面
  * - VIP验证通过后申请权限
  * - 权限授权后启动透明壁纸服务或打开动态壁纸设置界面
+ * - 设备没有该设置界面时，改为打开系统动态壁纸列表，并提示要选择的壁纸名称
+ * - 两个界面都没有时，提示设备无法设置动态壁纸
  *
  *
  * 3. 打开VIP页面时通过Intent传递当前页面标识（PageTag.SET_TRANSPARENCY_WALLPAPER）
@@ -57,6 +62,14 @@
  * @see GrantVipAct 跳转的VIP页面，传入当前页面标识
  */
 class TransparentActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Request code for both system screens that can set the wallpaper: the direct preview and
+         * the list of live wallpapers. onActivityResult treats their results alike.
+         */
+        private const val REQUEST_SET_WALLPAPER = 100
+    }
 
     /**
      * Single player used by initPlayer, bindPlayerView and the lifecycle callbacks; it is assigned
@@ -242,10 +255,65 @@
             WallpaperCacheManager.onWallpaperSet(this, 3)
             return
         }
+        val component = ComponentName(applicationContext, TransparentWallpaperService::class.java)
+        // The preview comes first because it shows only this wallpaper; the list is opened only
+        // when the device has no such preview.
+        if (openWallpaperPreview(component) || openWallpaperList(component)) {
+            return
+        }
+        // 设备没有任何动态壁纸设置界面
+        ToastUtils.showLong("This device has no screen for setting live wallpapers")
+    }
+
+    /**
+     * 打开本壁纸的系统预览界面
+     *
+     * @return false if the device has no activity for ACTION_CHANGE_LIVE_WALLPAPER
+     */
+    private fun openWallpaperPreview(component: ComponentName): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        val component = ComponentName(applicationContext, TransparentWallpaperService::class.java)
         intent.putExtra(StringDecoder.decode(""), component)
-        startActivityForResult(intent, 100)
+        return startWallpaperScreen(intent)
+    }
+
+    /**
+     * 打开系统动态壁纸列表，并提示用户要选择的壁纸名称
+     *
+     * @return false if the device has no activity for ACTION_LIVE_WALLPAPER_CHOOSER
+     */
+    private fun openWallpaperList(component: ComponentName): Boolean {
+        if (!startWallpaperScreen(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return false
+        }
+        // The list cannot be told which wallpaper to select, so the user gets its name. This is
+        // shown only after the list has started.
+        ToastUtils.showLong("Choose \"${getWallpaperLabel(component)}\" from the list")
+        return true
+    }
+
+    /**
+     * 获取壁纸在系统列表中显示的名称
+     */
+    private fun getWallpaperLabel(component: ComponentName): CharSequence {
+        // The system lists a live wallpaper under its service label, which falls back to the
+        // application label when the service declares none.
+        return packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+    }
+
+    /**
+     * 启动系统壁纸界面
+     *
+     * @return false if no activity handles the intent
+     */
+    private fun startWallpaperScreen(intent: Intent): Boolean {
+        // Starting and catching is used instead of resolveActivity, which package visibility
+        // rules can make return null for an activity that would start.
+        return try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -291,9 +359,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; success is decided by re-reading the active wallpaper, with
-        // the request code 100 set in launchWallpaperService.
-        if (requestCode == 100 && isWallpaperActive()) {
+        // resultCode is not checked; success is decided by re-reading the active wallpaper. This
+        // also covers the system list, where the user may pick another wallpaper or none.
+        if (requestCode == REQUEST_SET_WALLPAPER && isWallpaperActive()) {
             WallpaperCacheManager.onWallpaperSet(this, 3)
         }
     }
